Reading a preference can crash the app. setValue takes any Object, so nothing stops a key from being written with one type and read with another, and the getters then let a ClassCastException through. The entry is persisted, so the crash comes back on every later read until that key is written again.

A boolean, string or int read of an entry stored with a different type should give what the caller gets for a missing key: its own default, or null for strings. Reads must not alter the stored entry, and correctly typed entries must read as they do now. The comments should describe this behaviour.

The three getters hand the key straight to SharedPreferences and return whatever comes back. The platform's getBoolean, getString and getInt cast the stored object to the type asked for, and when the entry holds something else the cast fails with a ClassCastException. The comment in getBooleanValue already admits this, with an Integer 1 read as a boolean as its example. So the hazard is known and written down, yet every caller is left to deal with it.

The root of it is the write side. setValue is declared with an Object parameter, so the compiler cannot object when a key that is read as a boolean is given an Integer or a String. Its comment says that Boolean, Integer and String values are all written, so a wrong choice among those three is stored without complaint. The mistake only shows up later, in another screen, when someone reads the key.

What makes this worse than an ordinary programming slip is persistence. The bad entry sits in the preferences file and survives a restart. MainActivity reads USE_IDS, and MainMapFragmentActivity reads VOLUME and VOLUME_MUTE; if one of those entries has the wrong type, that read fails again each time it is reached. Correcting the writer in a later release does not help a device that still holds the old entry, unless that writer happens to run before the reader does.

Every getter already has a natural answer for a value it cannot supply. getBooleanValue and getIntValue take a default, and getStringValue returns null. An entry of the wrong type is, for the method asked, as useless as no entry at all, so I want the same answer in that case. Callers already have to cope with the default, since that is what they get on a fresh install.

I will catch ClassCastException around the single read in each getter and return the default there. The alternative is to fetch the raw object through getAll and test it with instanceof, but that builds a copy of the whole map for every lookup, including all the lookups that are fine today. With the catch, a well-typed entry still goes through exactly the same platform call and gives the same result. The try block holds only that one call, so it cannot hide a cast error from anywhere else.

I also considered converting between types, say treating Integer 1 as true or parsing a string into an int. That means guessing what the writer meant, and it would turn an accident into a supported format. Returning the default is predictable and easy to document. Deleting the bad entry during the read is tempting too, but a getter that writes to disk would surprise people, and it would destroy the value for whichever code reads it with the matching type.

Take a key holding Integer 1. Today getBooleanValue with a default of true throws; afterwards it returns true, and with a default of false it returns false. The stored 1 has no influence on the answer, and getIntValue on the same key still returns 1. For the volume, suppose VOLUME somehow holds the string "80". MainMapFragmentActivity asks for it with a default of 100, which throws now and will give 100, while getStringValue still returns "80".

getStringValue needs a little more care in its comment. It says that null means either an absent key or a null context, and that a caller cannot tell the two apart. There will now be a third way to get null, an entry stored as a Boolean or Integer, so the comment has to name all three. The null context case itself stays as it is in all the getters, since that check comes before the read.

contains keeps its result. It asks only whether the key is present, so it will say true for an entry that a particular getter then answers with the default. I think that is right, because the method has no type to check against, but it is a trap for anyone who uses contains to decide whether a read will give a stored value. Its behaviour deserves a short comment. The overview at the top should also mention the fallback, and the setValue comment should say that the type written decides which getter can read it back.

Recovery needs no extra code. On the platform, putting a value under an existing key replaces the old one whatever its type was, so the first setValue with the correct supported type repairs the entry. The rule that other types and null leave the stored value alone is a separate matter and I am not touching it; it does mean that passing null will not clear a mistyped entry, so the comment should speak of a supported value.

A test needs a working SharedPreferences, real or simulated. It should store each of the three supported types and read each through all three getters: the matching getter returns the stored value, the other two return the default or null. For the boolean I would try both defaults, so that a conversion cannot pass by luck. It should then check that the original entry is still readable after a mismatched read, that contains still says true, and that writing the right type afterwards makes the getter return the new value.

@@ -2,8 +2,11 @@
  * Static helpers that store and read simple values in one private SharedPreferences file named by
  * PREF, under the key constants declared here. Each method checks the context first. When the
  * context is null, the method does nothing or returns the caller's default, which is null for
- * strings, so callers need no null check of their own. Writes go through commit, so they finish on
- * the calling thread before setValue returns.
+ * strings, so callers need no null check of their own. A read gives the same default when the entry
+ * was stored with another type than the one asked for, because setValue takes any Object and
+ * nothing ties a key to one type. Reads never change the file, so such an entry stays until a
+ * supported value is written under its key. Writes go through commit, so they finish on the calling
+ * thread before setValue returns.
  */
 package com.selbetix.obn.ui.utils;
 
@@ -38,6 +41,11 @@
     public static final String PREF_EXIST_UPDATE_ITEM = "PREF_EXIST_UPDATE_ITEM";
     public static final String PREF_IS_NEW_NOTICE = "PREF_IS_NEW_NOTICE";
 
+    /**
+     * Tells only whether an entry exists under the key, whatever its type. A getter for another
+     * type still returns its default for such an entry, so true here does not promise that a
+     * given getter will return a stored value.
+     */
     public static boolean contains(Context context, String key) {
         if (context == null) {
             return false;
@@ -50,6 +58,10 @@
      * Only Boolean, Integer and String values are written. Any other type, and null, fall through
      * every branch and leave the stored value unchanged. For example, a Long of 5 is not stored,
      * so a later getIntValue still returns its default.
+     * <p>
+     * The type of the value decides which getter can read it back: getBooleanValue, getIntValue or
+     * getStringValue. The other two treat the entry as if it were missing. A supported value
+     * replaces whatever is stored under the key, even an entry of another type.
      */
     public static void setValue(Context context, String key, Object value) {
         if (context == null) {
@@ -68,34 +80,59 @@
         }
     }
 
+    /**
+     * Returns the stored Boolean, or def when the key is absent or holds a value of another type.
+     * For example, a key set with Integer 1 gives def, not true.
+     */
     public static boolean getBooleanValue(Context context, String key, boolean def) {
         if (context == null) {
             return def;
         } else {
             SharedPreferences sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-            // Reading a key stored with another type makes SharedPreferences throw
-            // ClassCastException, for example getBooleanValue on a key set with Integer 1.
-            return sp.getBoolean(key, def);
+            try {
+                return sp.getBoolean(key, def);
+            } catch (ClassCastException e) {
+                // SharedPreferences throws this when the entry was stored with another type.
+                // The entry is persistent, so letting it through would fail on every read.
+                return def;
+            }
         }
     }
 
+    /**
+     * Returns the stored String. Null means that the key is absent, that it holds a value of
+     * another type, or that context is null, and a caller cannot tell the three cases apart.
+     * Numbers and booleans are not converted to text.
+     */
     public static String getStringValue(Context context, String key) {
         if (context == null) {
             return null;
         } else {
             SharedPreferences sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-            // Returns null both when the key is absent and when context is null, so a caller
-            // cannot tell the two cases apart.
-            return sp.getString(key, null);
+            try {
+                return sp.getString(key, null);
+            } catch (ClassCastException e) {
+                // Stored with another type, see getBooleanValue.
+                return null;
+            }
         }
     }
 
+    /**
+     * Returns the stored Integer, or def when the key is absent or holds a value of another type.
+     * For example, a key set with the String "80" gives def, not 80.
+     */
     public static int getIntValue(Context context, String key, int def) {
         if (context == null) {
             return def;
         } else {
             SharedPreferences sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-            return sp.getInt(key, def);
+            try {
+                return sp.getInt(key, def);
+            } catch (ClassCastException e) {
+                // Stored with another type, see getBooleanValue.
+                return def;
+            }
         }
     }
 }
